The Kuaishou tracker forwards activation and registration to the TurboAgent SDK and to our own event reporting every time the host app calls them. If an app calls activation on every launch or fires registration again after a reinstalled account flow, the same conversion is reported several times for one install, which inflates attribution numbers. Integrators need a way to have activation and registration reported at most once per install for the configured app id. It should be opt-in, so apps that rely on today's forward-every-call behaviour see no difference unless they switch it on.

Today `onAppActive` and `onRegister` are thin forwarders. Once `enabled` is true they log, call `TurboAgent.onAppActive()` or `TurboAgent.onRegister()`, build a map with `appId`, `appName` and `channelId`, and send `kwai_onAppActive` or `kwai_onRegister` through `EventReporter` using `appContext`. Nothing remembers that a call already happened, so every invocation is a fresh conversion as far as the SDK and our reporting are concerned. The class has no way to express "this install has already activated" or "this install has already registered".

The need follows from what these two events mean. Payment is naturally repeatable, and page resume and pause are lifecycle noise. Activation and registration, however, are usually counted once per install for attribution, yet the class leaves deduplication entirely to each host app. Every integrator would have to build the same persistence, and any who do not will over-report.

I want an opt-in public static flag next to the other configuration statics, defaulting to false. Every existing integration keeps forwarding every call exactly as now, and apps that want deduplication set the flag before calling the events, the same way they already set `appId`, `appName` and `channelId`. A constructor argument or an extra `init` parameter would not fit, because this class is configured entirely through public statics.

The state has to survive process restarts, or it would not really be "per install". An in-memory static boolean would reset on every cold start, which is exactly when activation is called again. The natural home is a private `SharedPreferences` file read from `appContext`. That is the application context captured in `init`, and the report methods already depend on it. `PrefsUtils` probably has its own key layout, and I would rather not spread new keys into it blindly, so I keep the markers in a separate prefs file named by a private constant. The only new import is `android.content.SharedPreferences`.

The marker key combines an event name with `appId`, giving "active_" + appId and "register_" + appId. If an app changes its Kuaishou app id, the new id is a different attribution target and should get its own first activation and registration. Keying by event alone would wrongly suppress those. The comment on the configuration statics currently says they are read into the TurboConfig and for every mirrored event, so I extend it to say that `appId` also keys these markers.

Two questions matter for ordering: when to check and when to mark. The check happens inside the `enabled` branch, before the log line and the SDK call. A suppressed call then logs a short skip message and returns without touching `TurboAgent` or `EventReporter`. The marker is written only after both the SDK call and `reportEvent` have returned. If `TurboAgent.onRegister()` throws, which nothing here catches, the event is not marked and a later call can still go through. I record the marker even when the flag is off, and consult it only when the flag is on. An app that turns the option on in a later release then does not report one extra activation for installs that already activated. The cost for apps that never use the option is one small asynchronous `apply()` per activation or registration, which I accept.

On edge cases, `appContext` cannot be null inside these branches. `enabled` starts false and only `init` sets it, and `init` assigns `appContext` first. If `init` has not run, nothing is read or written. An empty `appId` still yields a valid key such as "register_", so no special case is needed. `onPay`, `onResume` and `onPause` are untouched, because repeat payments are legitimate and page events are per-screen.

Take an example with `appId` set to "12345" and the flag true, where the host calls `onRegister()` twice in one install. With the current lines, both calls log the registration message, call `TurboAgent.onRegister()` and send `kwai_onRegister`, so the SDK sees two registrations. With the new lines, the first call behaves as today and then stores `register_12345` as true. The second call finds that marker, logs the skip message and returns, so there is one SDK registration and one mirrored event. With the flag left at false, both calls still forward as today, and only the marker is written.

A second example covers activation across restarts with the flag true. Launch one calls `onAppActive()`, forwards it and stores `active_12345`. After the process is killed and relaunched, `init` runs again and the next `onAppActive()` reads the persisted marker and skips. Today that second launch would report activation again.

A test should check four things under Robolectric or an instrumented context with the SDK calls stubbed. With the flag false, repeated calls forward every time. With the flag true, only the first call per event forwards. Changing `appId` allows a fresh first call. A throwing SDK call leaves the marker unset. It should also confirm that `onPay` still forwards on every call with the flag on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboAgent;
@@ -30,11 +31,20 @@
     public static boolean enabled = false;
     /**
      * These must be assigned before init: they are read once into the TurboConfig and again for
-     * every mirrored event.
+     * every mirrored event. appId also keys the once-per-install markers for activation and
+     * registration.
      */
     public static String appId = "";
     public static String appName = "";
     public static String channelId = "";
+    /**
+     * When true, activation and registration are each forwarded at most once per install and
+     * appId; later calls are logged and dropped. Defaults to false, which forwards every call.
+     * Markers are recorded either way, so turning this on later respects earlier reports.
+     */
+    public static boolean reportOncePerInstall = false;
+
+    private static final String ONCE_PREFS_NAME = "kwai_tracker_once";
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -69,6 +79,10 @@
 
     public static void onAppActive() {
         if (enabled) {
+            if (alreadyReported("active")) {
+                Logger.i("快手sdk活跃已上报，跳过");
+                return;
+            }
             Logger.i("快手sdk活跃上报");
             TurboAgent.onAppActive();
             Map<String,Object> dataMap = new HashMap<>();
@@ -76,11 +90,16 @@
             dataMap.put("appName",appName);
             dataMap.put("channelId",channelId);
             EventReporter.getInstance().reportEvent(appContext,"kwai_onAppActive",dataMap);
+            markReported("active");
         }
     }
 
     public static void onRegister() {
         if (enabled) {
+            if (alreadyReported("register")) {
+                Logger.i("快手sdk注册已上报，跳过");
+                return;
+            }
             Logger.i("快手sdk注册上报");
             TurboAgent.onRegister();
             Map<String,Object> dataMap = new HashMap<>();
@@ -88,6 +107,7 @@
             dataMap.put("appName",appName);
             dataMap.put("channelId",channelId);
             EventReporter.getInstance().reportEvent(appContext,"kwai_onRegister",dataMap);
+            markReported("register");
         }
     }
 
@@ -121,4 +141,20 @@
         }
     }
 
+    private static SharedPreferences oncePrefs() {
+        return appContext.getSharedPreferences(ONCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only consulted when reportOncePerInstall is on; the key includes appId so a new app id
+    // gets its own first report.
+    private static boolean alreadyReported(String event) {
+        if (!reportOncePerInstall) return false;
+        return oncePrefs().getBoolean(event + "_" + appId, false);
+    }
+
+    // Written after the SDK call and the mirrored report return, whether or not the option is on.
+    private static void markReported(String event) {
+        oncePrefs().edit().putBoolean(event + "_" + appId, true).apply();
+    }
+
 }
